The volume test's tone generator count subtracts one for every release call, so a generator released twice is counted off twice. The check that only one generator is live after two beeps can also pass when the second beep never plays. The check should fail in both cases.

The shadow increments the static `held` in `__constructor__` and decrements it in `release()`. The test then asserts `held == 1` after the second drag. The javadoc calls this a count of generators "made and not yet released", but it actually counts constructions minus release calls. The two differ whenever the production code releases one generator more than once. That is a plausible pattern, for example releasing on completion and again before the next beep. Suppose the first generator is released twice and the second is still playing. The current count is 2 − 2 = 0, and the assertion fails even though exactly one generator is live. Now suppose one generator is released twice and another is never released. The leak is hidden.

I keep a per-instance `released` flag in the shadow, so only the first release of each generator lowers the count. Each shadow instance belongs to one generator, so the flag lives next to the behaviour it guards. Tracking instances in a static set would need more reset handling than the existing `held = 0` line. With the flag, the double-release case gives 2 − 1 = 1, which matches the one live generator. The javadoc on `held` currently says "down once per release", so I reword it to say the count goes down on each generator's first release.

There is a second gap. The `held == 1` check also passes if the drag from 6 to 7 never beeps: one generator was built, it was never released, and the count is 1. The test already checks one played tone after the first drag. I add the matching check of two played tones after the second drag, using the same static `ShadowToneGenerator.getPlayedTones()` call. The live count then has to mean "two made, one released". I also add a comment to say why the tone count comes first.

No check gets looser. The existing `held` reset at the start of the test still clears the static count. The new flag belongs to each generator, so nothing carries over between tests.

@@ -78,10 +78,13 @@
     @Implements(ToneGenerator.class)
     public static class ShadowHeldToneGenerator extends ShadowToneGenerator {
         /**
-         * Static and shared by every generator. It goes up once per construction and down once per
-         * release.
+         * Static and shared by every generator. It goes up once per construction and down on the
+         * first release of each generator, so a generator released twice is not counted off twice.
          */
         static int held;
+
+        /** Set by this generator's first release, so that later releases leave the count alone. */
+        private boolean released;
 
         @Implementation
         protected void __constructor__(int streamType, int volume) {
@@ -90,6 +93,10 @@
 
         @Implementation
         protected void release() {
+            if (released) {
+                return;
+            }
+            released = true;
             held--;
         }
     }
@@ -131,6 +138,9 @@
         assertEquals(0.5f, ((SoundPlayer) activity.audioController).getVolume(), 0f);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         Driver.drag(slider, 6, 7);
+        // The second drag plays a second beep, so the live count below is taken after two
+        // generators were made rather than after one that was never released.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         // After a second beep only one generator is live, so the first beep's generator was
         // released.
         assertEquals("the first beep's generator is released", 1, ShadowHeldToneGenerator.held);
